The explore section test waits for something to appear in two places: first for the suggestion list showing "cats", then for the tag grid's non-empty feed. Each place spells out the same timed check with the same bound. Each also has its own way of getting back what it waited for: one looks it up again, the other uses a nullable variable filled in from inside the check. Waiting should be expressed once, and the steps after a wait should use exactly what that wait accepted. The scenario, the bound and every assertion must stay as strict as they are now.

The test has two points where it must let the looper work until something shows up. After "ca" is typed, it waits for the suggestion list to contain "cats". After the row is clicked, it waits for a TagGridFragment whose feed has entries. Both are written as assertTrue around FreshProcess.idleUntil(10_000) with a predicate, so the bound and the meaning of a timeout are stated twice.

The larger awkwardness is how each wait hands its result to the next step. idleUntil only reports a Boolean, but both steps need an object. The first wait solves this with the tags lambda, which is called in the predicate and then again for the click, so the click goes through a second lookup. The second wait declares grid as a nullable var, assigns it inside the predicate and later needs grid!! in the assertion. These are two different workarounds for one missing thing, and each carries a comment to explain itself.

What I want is a wait that returns what it found. I add a private generic function, await, which takes a probe returning T? and keeps idling until the probe gives something other than null. It asserts that this happened within the bound and returns the object as a non-null T. The captured variable and the !! do not vanish, but they now live in one small function, right next to the assertion that justifies them.

A simpler option is a helper that takes a Boolean predicate and only wraps the assertion. That would remove the repeated 10_000, but the second lookup and the nullable grid would stay in the test body, and those are the harder parts to read. Another option is to turn grid into a lambda like tags. That makes the two waits consistent, yet the assertion would still need !! on a fresh lookup. Returning the accepted object removes both problems from the scenario.

For the suggestions, the probe performs the whole lookup itself: the fragment tagged "SEARCH_FRAGMENT", then the single TagSuggestFragment among its child fragments, then that fragment's view, filtered with takeIf on "cats" in texts(it). The lookup has to stay inside the probe because it is repeated on each check today, and the view could be replaced while the looper runs. The !! and single() remain, so a missing search fragment or an unexpected number of suggestion fragments still throws from inside the check instead of being treated as a reason to keep waiting.

For the grid, the probe takes the first TagGridFragment and returns its feed's list if that list is not empty. I keep firstOrNull() followed by the safe calls, because searching for any grid fragment with a non-empty feed would be a slightly looser check: it would skip an empty first fragment and accept a later one. I also return the list rather than the fragment, since the only later use is reading the titles. That way the safe-call chain is written once and the assertion works on a plain non-null value.

Take the typed "ca" as an example. Suppose the suggestion list's texts are empty on the first check and ["cats"] on the second. Under the present lines, the predicate gives false and then true, assertTrue passes, and tags() is evaluated once more to find the view to click. Under the new lines, the probe gives null and then the view, await returns that view, and the click searches for R.id.root in it directly. If "cats" never appears, the predicate stays false in both versions and assertTrue fails at the wait.

The second wait behaves in the same manner. With no grid fragment, the present predicate compares null with true and gives false, while the new probe gives null, so both go on waiting. With a grid whose feed is empty, isNotEmpty() gives false today, and takeIf turns the empty list into null, so waiting continues again. Once the list holds "Morning sketch" and "Cat on a keyboard", await returns it, and mapping it to titles gives the same set that the assertion compares now.

There is one small difference in what the later steps look at. The click no longer repeats the fragment lookup, and the title assertion no longer reads feed.list again from the fragment. Nothing between each wait and its next step runs the looper explicitly, so I expect both to be the same objects as before. If they ever differed, using the accepted object would be the more honest choice, because it is the one the wait vouched for.

The comments have to move with the code. The remark about the 10_000 bound and the one about assigning inside the predicate both belong in await now, worded for any probe rather than for "cats" or grid. The file's opening description should mention await beside texts, since it is now the other helper a reader meets. No new test case is needed: the existing scenario exercises both uses of await, and its checks on "cats", on a non-empty feed and on the two titles all remain in force.

@@ -3,8 +3,10 @@
  * EXPLORE item and types a beginning into the explore fragment's search field. It then waits until
  * the nested tag-suggestion list shows "cats", clicks the suggestion row, and waits until the
  * activity holds a TagGridFragment whose feed is non-empty. texts flattens any view tree into its
- * TextView strings, so assertions can look for a label without knowing the layout. The controller
- * is torn down in finally, so a failing assertion still destroys the activity.
+ * TextView strings, so assertions can look for a label without knowing the layout. await runs both
+ * waits and hands back what each one found, so the steps after a wait work on the very object the
+ * wait accepted. The controller is torn down in finally, so a failing assertion still destroys the
+ * activity.
  */
 package mobi.garlavel.search.explore
 
@@ -47,6 +49,25 @@
         else -> listOf()
     }
 
+    /**
+     * Idles until [probe] gives something other than null, and returns that object. The probe runs
+     * anew on each check, so it should look fragments up itself rather than capture them. For
+     * example, a probe giving null, null and then a list makes this return the list, and one that
+     * gives only null fails the test.
+     */
+    private fun <T : Any> await(probe: () -> T?): T {
+        var found: T? = null
+        // idleUntil returns true only if the predicate held within its 10_000 bound, so whatever
+        // is missing fails here rather than in a later step.
+        assertTrue(FreshProcess.idleUntil(10_000) {
+            // found is assigned inside the predicate, so after success it holds the object that
+            // ended the wait.
+            found = probe()
+            found != null
+        })
+        return found!!
+    }
+
     @Test
     fun aTypedBeginningListsTheServersTagsAndAPickedOneOpensItsGridInTheMainScreen() {
         FreshProcess.appStarted()
@@ -65,27 +86,26 @@
             // The field gets focus before its text, as with a user's typing.
             field.requestFocus()
             field.setText("ca")
-            // A lambda rather than a value, so each call looks the suggestion fragment up again
-            // through both nested managers; single() fails on zero or on more than one
-            // TagSuggestFragment.
-            val tags = { explore.childFragmentManager.findFragmentByTag("SEARCH_FRAGMENT")!!.childFragmentManager.fragments.filterIsInstance<TagSuggestFragment>().single() }
-            // idleUntil returns true only if the predicate held within its 10_000 bound, so a
-            // missing "cats" fails here rather than later.
-            assertTrue(FreshProcess.idleUntil(10_000) { "cats" in texts(tags().requireView()) })
+            // Each check looks the suggestion fragment up again through both nested managers;
+            // single() fails on zero or on more than one TagSuggestFragment.
+            val suggestions = await {
+                explore.childFragmentManager.findFragmentByTag("SEARCH_FRAGMENT")!!
+                    .childFragmentManager.fragments.filterIsInstance<TagSuggestFragment>().single()
+                    .requireView().takeIf { "cats" in texts(it) }
+            }
 
             // findViewById returns the first view with the id in depth-first order, so this clicks
             // the first matching row.
-            tags().requireView().findViewById<View>(R.id.root).performClick()
-            var grid: TagGridFragment? = null
-            assertTrue(FreshProcess.idleUntil(10_000) {
-                // grid is assigned inside the predicate, so after success it holds the fragment
-                // whose feed was seen non-empty.
-                grid = activity.supportFragmentManager.fragments.filterIsInstance<TagGridFragment>().firstOrNull()
-                grid?.feed?.list?.isNotEmpty() == true
-            })
+            suggestions.findViewById<View>(R.id.root).performClick()
+            // An absent grid and an empty feed both give null, so the wait goes on until the first
+            // grid's feed has entries.
+            val pictures = await {
+                activity.supportFragmentManager.fragments.filterIsInstance<TagGridFragment>()
+                    .firstOrNull()?.feed?.list?.takeIf { it.isNotEmpty() }
+            }
             // Compared as sets, so the feed's order doesn't matter, and a duplicated title would
             // collapse into one.
-            assertEquals(setOf("Morning sketch", "Cat on a keyboard"), grid!!.feed.list.map { it.title }.toSet())
+            assertEquals(setOf("Morning sketch", "Cat on a keyboard"), pictures.map { it.title }.toSet())
         } finally {
             controller.pause().stop().destroy()
         }
